The address list screen cannot remove an address. Users can add one or edit one, but a wrong or outdated address stays in the list for good. The service already accepts a delete request for an address. Users should be able to long-press an entry, confirm, and have it deleted on the server. The list should update without reloading the whole list.

The screen lets users act on addresses in only two ways. The action bar button opens the add screen with OperaterType.add. A plain item click opens the edit screen with OperaterType.update and the tapped entry. When either screen returns, onActivityResult patches addressList and calls notifyDataSetChanged. The AddressOperation interface already has delModList, which posts to the {type} path and returns "OK" on success, and the OperaterType enum already has delete. Nothing on this screen ever sends that combination, so there is no way to get rid of an address.

I want the delete to start on this screen, not on the edit screen. The edit screen is another activity whose result extras are only AddEntity and UpdateEntity, and adding a third kind of result there would change its contract. A long press on a row is the natural second gesture next to the existing item click, and it can use the same position indexing: addressList.get(position) is the same entry the adapter draws, because both share one List. Deleting is destructive, so the long press only opens a confirmation dialog built with the platform AlertDialog, using android.R.string.ok and cancel so that no new string resources are needed. The listener returns true so that the long press does not also fire the item click and open the editor.

The request itself goes in a new deleteAddress method. It builds the adapter the same way getAddressList does, including the cookie store, and it returns silently when create() gives null, just like the list fetch. It calls delModList with OperaterType.delete and the entity, which posts to /address/v1.0/delete.do. On success it patches locally, matching the way onActivityResult handles add and update, rather than refetching. It removes only when the body equals "OK". Any other body leaves the list untouched. The removal matches on aid rather than on the object reference, the same rule the update branch uses. It walks the list backwards so that removing entries does not skip the next one. notifyDataSetChanged follows the change, which keeps the shared-list rule from the header comment. If the last address goes, the existing empty view shows again. onFailure copies the list fetch's rule: it toasts only when errorCode is strictly between -10 and 10 and the message is not empty, and it always logs.

Here are two examples. The list holds aids "a1" and "a2", and the user long-presses position 1 and confirms. Today nothing happens on a long press. With the new code the server answers "OK", "a2" is removed, and the list shows one row. If the server answers with errorCode 3 and message "地址不存在", the user sees that toast and the list still shows both rows. If the failure is ERROR_NETWORK (-100), the error is only logged.

A test should check three things. A successful delete response removes exactly the entries with the matching aid and leaves the others in order. A response other than "OK" leaves addressList unchanged. Cancelling the dialog sends no request. The delModList call used by the edit screen is not changed, so that screen keeps working as it does today.

@@ -8,6 +8,8 @@
  */
 package com.neusoft.ihrss.shandong.linyi.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -142,6 +144,24 @@
                 startActivityForResult(intent, REQUEST_UPDATE);
             }
         });
+        listViewAddress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks for confirmation before the address is deleted on the server.
+                final AddressEntity entity = addressList.get(position);
+                new AlertDialog.Builder(AddressManagementActivity.this)
+                        .setMessage("确定删除该地址？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress(entity);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     private void getAddressList() {
@@ -170,6 +190,39 @@
                 // Only a server error code strictly between -10 and 10 with a non-empty message is
                 // shown to the user. For example, errorCode 3 is toasted. ERROR_NETWORK (-100),
                 // ERROR_PARSE (-101) and a raw HTTP status such as 404 are only logged.
+                if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMsg)) {
+                    Toast.makeText(AddressManagementActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                }
+                LogUtil.e(AddressManagementActivity.class, errorMsg);
+            }
+        });
+    }
+
+    private void deleteAddress(final AddressEntity entity) {
+        AddressOperation operation = new NRestAdapter<AddressOperation>(this, HttpHelper.loadStoreHttpUrl(this),
+                AddressOperation.class).setCookie(new PersistentCookieStore(this)).create();
+        if (operation == null) {
+            return;
+        }
+        operation.delModList(OperaterType.delete, entity, new NCallback<String>(this, new TypeReference<String>() {
+        }) {
+            @Override
+            public void onSuccess(int statusCode, List<Header> headers, String result) {
+                // Only "OK" means the server deleted it; every entry with the same aid is then
+                // removed locally with no new fetch.
+                if (!"OK".equals(result)) {
+                    return;
+                }
+                for (int i = addressList.size() - 1; i >= 0; i--) {
+                    if (addressList.get(i).getAid().equals(entity.getAid())) {
+                        addressList.remove(i);
+                    }
+                }
+                addressAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMsg, Throwable error) {
                 if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMsg)) {
                     Toast.makeText(AddressManagementActivity.this, errorMsg, Toast.LENGTH_LONG).show();
                 }
